A role of type 1 takes its current rights from its sub-roles. When two sub-roles grant the same function under the same rule, both rights come back relabelled with the parent role's id, so the list repeats itself and anything built from it carries the repeats along.

We want a setting on the DAO that makes this lookup return each distinct grant once, keeping the earliest right by funcrightid. It should be off by default, so existing installations get exactly the list they get now. Roles of other types should not be affected.

The lookup of current rights treats a role of type 1 as a container. It inlines the comma-separated subroleid into an IN clause over FuncRightDTO, orders by funcrightid, and copies every match into a new DTO labelled with the role's own id. That gives one result for each stored row of the sub-roles, whatever those rows say.

The trouble comes from the relabelling. Before it, a right of role 3 and a right of role 5 for the same function under the same rule differ visibly in their roleid. Afterwards both say role 20, and the reader can no longer see why the function is there twice. What remains is two entries that grant the same thing to the same role, told apart only by funcrightid and perhaps by createdate or remark.

Take role 20 with subroleid "3,5". Suppose role 3 holds right 101 with funcid 7, ruleid 2, ruleclsid 1 and minor false, and role 5 holds right 140 with the same four values plus right 141 for funcid 9 under the same rule. The present query matches all three rows, so the caller gets 101, 140 and 141, and function 7 appears twice under role 20.

Dropping repeats for everyone would be simpler, but I don't want to do that. The header says this lookup serves the log writer, so the number of entries probably determines how many history rows get stored. Some installations may also rely on seeing every underlying funcrightid. A change in that count should be a choice made by whoever configures the DAO, so I want a boolean property, mergeSubroleRights, that starts out false and has an ordinary setter and getter.

A property also fits better than another lookup method. The class implements IFuncRightLogDAO, and callers probably hold it through that interface, so an extra public method here would be out of their reach until the interface declares it as well. With a property, the existing call keeps its signature and the configuration decides what it returns. The cost is that one DAO instance behaves the same way for all its callers, which seems right for a policy about how role rights are recorded.

The next question is what makes two rights the same grant. I compare funcid, ruleid, ruleclsid and minor. Those are the fields that say what is granted and how. The funcrightid is different for every stored row, so including it would mean nothing ever merges, while createdate and remark describe how a row came to exist. The sub-role's roleid has to be left out too, since differing there is exactly the case I want to fold together.

I could push the work into the query with a distinct or a group by. That runs into the same problem from the other side: the caller still needs a whole FuncRightDTO with its funcrightid, createdate and remark, so grouping on four fields would need a second lookup or a subquery to fetch the surviving row. A single pass over the list that has already been fetched is easier to follow and leaves the HQL text alone.

That pass lives in a small private method which walks the rights, builds a key for each, and keeps a right only when a HashSet accepts its key as new. Since the query orders by funcrightid, the survivor is the one with the lowest id, and the kept rights stay in their existing order. The method builds a fresh list and leaves the query's list untouched. It runs before the copying, so the loop that relabels the rights needs no change and simply sees fewer of them.

Running the example through with the setting on, right 101 gives the key "7|2|1|false" and is kept. Right 140 gives the same key, the set refuses it, and it is dropped. Right 141 gives "9|2|1|false" and is kept. The caller receives 101 and 141, both for role 20. With the setting off the extra step is skipped, and the list still holds 101, 140 and 141.

A near miss is just as important. If right 140 had minor true, its key would be "7|2|1|true" and both rights would survive. I would rather return two entries that differ in minor than guess which of them should win. The separator in the key matters for a similar reason: without it, funcid 1 with ruleid 23 would read the same as funcid 12 with ruleid 3.

Null values need a thought. A StringBuffer turns a null reference into the text "null", so a right without a ruleid gets a valid key and merges only with another right lacking one. The insert's own comment says null Integer fields are written as 0, which means a null ruleid and a ruleid of 0 could still look alike once logged. I keep them apart here, because the current rights do distinguish them and this lookup should not anticipate how a row is later written.

The scope stays narrow. A role of another type never reaches the merging step, and neither does a null role or a type 1 role with an empty subroleid. Repeats inside a single sub-role are folded as well, since the key does not look at which sub-role a right came from, and that follows from wanting each distinct grant once. The header and the comment above the type 1 branch both describe the sub-role copying without any exception, so they have to mention the setting too. History rows already stored are not rewritten by switching it on.

A test should pin the default first: with nothing configured, role 20 from the example gets three rights in funcrightid order. With the setting on it should get 101 and 141, both labelled 20, with 101 carrying its own createdate and remark. A pair differing only in minor should come back whole, as should a pair differing only in ruleid. One more case with a role that is not of type 1, holding two equal rights of its own, should return both even with the setting on, so that the limit of the option is written down.

@@ -3,7 +3,9 @@
  * of a role for the log writer. Inserts go through plain JDBC on the Hibernate session's
  * connection. Log lookups use the base class's SQL query helpers. Current rights are read with
  * HQL. For a role of type 1, the rights come from its sub-roles and are relabelled with the role's
- * own id.
+ * own id. Sub-roles may grant the same function under the same rule. Such repeats are returned as
+ * they are stored, unless mergeSubroleRights is switched on, in which case one right is kept for
+ * each distinct grant.
  */
 package gov.calridor.fasp.ca.func;
 
@@ -17,8 +19,10 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import net.sf.hibernate.HibernateException;
 import net.sf.hibernate.Session;
@@ -36,6 +40,25 @@
     private static final String SQL_SELECT_FUNCRIGHTLOG_PREVLOGID = "select max(logid) logid from t_cafuncrightlog where roleid=?";
 
     private static final String SQL_SELECT_FUNCRIGHTLOG_BY_ROLEID = "select * from t_cafuncrightlog where roleid=?  and logid=?";
+
+    /**
+     * Whether findFuncRightByRole returns one right for each distinct grant of a type 1 role,
+     * instead of one for each stored right of its sub-roles. It is off by default, so that the
+     * rights are returned just as the sub-roles hold them.
+     */
+    private boolean mergeSubroleRights = false;
+
+    /**
+     * This is meant to be set once, when the DAO is configured. It applies to every later call of
+     * findFuncRightByRole and does not touch log rows that are already stored.
+     */
+    public void setMergeSubroleRights(boolean mergeSubroleRights) {
+        this.mergeSubroleRights = mergeSubroleRights;
+    }
+
+    public boolean isMergeSubroleRights() {
+        return mergeSubroleRights;
+    }
 
     /**
      * Null Integer fields are written as 0, and a null createdate is written as SQL NULL. The
@@ -104,6 +127,44 @@
         return 0;
     }
 
+    /**
+     * Keeps the first right of each distinct grant and drops the later repeats. The kept rights
+     * stay in their order, and the given list itself is not changed. The sub-role query orders by
+     * funcrightid, so the right that is kept is the one with the lowest funcrightid, together with
+     * its own createdate and remark.
+     */
+    private List mergeRights(List rights) {
+        List merged = new ArrayList();
+        Set seen = new HashSet();
+        Iterator iter = rights.iterator();
+        while (iter.hasNext()) {
+            FuncRightDTO funcRight = (FuncRightDTO) iter.next();
+            // add returns false when an earlier right already has the same key.
+            if (seen.add(buildGrantKey(funcRight))) {
+                merged.add(funcRight);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Two rights are the same grant when funcid, ruleid, ruleclsid and minor all agree. The
+     * funcrightid, roleid, createdate and remark are left out, because they only tell where the
+     * grant is stored and how it came about. The separator keeps funcid 1 with ruleid 23 apart
+     * from funcid 12 with ruleid 3.
+     */
+    private String buildGrantKey(FuncRightDTO funcRight) {
+        return new StringBuffer().append(funcRight.getFuncid()).append("|")
+                .append(funcRight.getRuleid()).append("|")
+                .append(funcRight.getRuleclsid()).append("|")
+                .append(funcRight.isMinor()).toString();
+    }
+
+    /**
+     * This returns the current rights of the role, ordered by funcrightid, or an empty list for a
+     * null role. The mergeSubroleRights setting only matters for a role of type 1. The rights
+     * stored under any other role's own id are never merged.
+     */
     public List findFuncRightByRole(RoleDTO role) {
         // The flush pushes pending session changes to the database so the queries below see them.
         super.flush();
@@ -111,12 +172,17 @@
         // A type 1 role inlines its comma-separated subroleid into the IN clause. Each matching
         // right is copied into a new DTO whose roleid is the role's own id. For example, role 20
         // with subroleid "3,5" returns the rights of roles 3 and 5, each labelled with role 20.
+        // With mergeSubroleRights on, repeated grants among the matches are dropped before the
+        // copying, so only the first right of each distinct grant is returned.
         if (role.getType() != null && role.getType().intValue() == 1) {
             if (!StringUtils.isEmpty(role.getSubroleid())) {
                 String hql = new StringBuffer().append("from FuncRightDTO d where d.roleid in (")
                         .append(role.getSubroleid()).append(") order by d.funcrightid").toString();
                 List result = new ArrayList();
                 List list = getHibernateTemplate().find(hql);
+                if (mergeSubroleRights) {
+                    list = mergeRights(list);
+                }
                 Iterator iter = list.iterator();
                 while (iter.hasNext()) {
                     FuncRightDTO funcRight = (FuncRightDTO) iter.next();
